When something goes wrong on the settings screen, all that remains is a short toast, or nothing. A failed cache deletion does not say which map source failed or why, a folder that is refused or dropped after choosing leaves no explanation, and a Bluetooth device choice that is not saved goes unnoticed. Please make these cases traceable in the device log, with the cause where there is one, and record successful outcomes too. Bluetooth addresses must stay out of the log. What the user sees and what gets stored must remain as it is.

The settings screen does several things that can fail for reasons outside its control: it deletes tiles on worker threads, it takes a folder back from a chooser, and it stores a Bluetooth choice. In each of these the present code catches or sidesteps the failure and keeps nothing about it. Anyone asked why a cache was not cleared starts from zero, because the exception that would answer the question has already been discarded.

Clearing the whole cache is the simplest case. The worker opens the cache, calls clearAll, and on any exception posts a toast. The variable ex is never read. A locked database, a missing file and a full disk therefore look identical afterwards. I want the exception in the log with its stack trace, which also shows whether open or clearAll threw, so I need no separate flag for the stage.

I also want to know how long that deletion took. It runs over the entire cache, so a run that fails after a minute is a different problem from one that fails at once. A start time taken just before the try block is in scope for both the success path and the catch, and the elapsed milliseconds can go in both messages. The wall clock is good enough here; it only feeds a diagnostic line.

The per-source deletion loses more. The loop goes on after a failing source, which is right and stays, but every failure collapses into the one boolean failed. Suppose the user ticks three sources, "Alps", "Coast" and "City", and the deletion for "Coast" throws. Today the first and third are deleted, failed becomes true, and neither the name "Coast" nor the exception survives. With the new lines the log holds a debug entry for "Alps", a warning naming "Coast" with its exception, a debug entry for "City", and a closing line saying 2 of 3 ticked map sources were done.

The lookup by display name sits inside the same inner try. If a name matches nothing, findSource probably returns null and reading imageFormat throws a NullPointerException. I considered looking the source up again inside the catch to give that case its own message, but a second call there could itself throw, escape to the outer catch and end the loop early. That would change which sources get deleted, merely for nicer wording. The stack trace next to the source name already tells the two causes apart.

The outer catch has a distinct meaning that I want spelled out. Every deletion has its own try, so in practice only tc.open() reaches it, and then no source has been touched. If I printed the summary in the finally block, that case would read as 0 of 0, which suggests that nothing was ticked. So the counters live inside the try, the summary follows the loop, and the outer catch writes its own error saying the cache was not opened. A run with nothing ticked does honestly report 0 of 0.

The chooser start folder is a quieter failure. When building it from the entry's text throws, the chooser opens at the application's storage path, and the user may wonder why it ignores the configured folder. The fallback is sensible and I leave it alone. The log line gives the recorded entry, the text it held and the exception. An entry with no text would show up as null there, if that is what makes LocalFile throw, and that points straight at the stored value.

When a result comes back, I want one debug line at the top of onActivityResult with the request code, the result code and whether any data came along. That single line covers a cancelled chooser and a cancelled device list, so I do not need an else branch in every case of the switch. It comes before the data is used, which also helps if a result arrives without an intent and the code below trips over it.

For a chosen folder there are three outcomes: stored, refused, or dropped. Today the refused case shows two toasts and the dropped case shows nothing at all. Take a target of "/sdcard/maps/" for the entry "mapas" that fails the write check. At present the user sees the toasts and the log is empty. Afterwards there is a warning with the entry, the path, and whether it exists, is a directory, is readable and claims to be writable. That last value matters on Android, where a path on removable storage can look writable by its permissions and still reject an actual write.

I put that folder description into a small private helper rather than in the middle of the else branch, because the string is long and has nothing to do with the toasts. I thought about including free space, but the File methods for it only arrived in a later platform level than some older devices have, and a diagnostic line must never be what crashes the screen. The four plain queries are safe everywhere.

The dropped case can only follow a successful result code; a cancelled chooser also arrives without a folder, but that is ordinary and should not raise a warning. So the extra branch checks for RESULT_OK. It prints both the folder and the entry, and whichever of the two is null is the one that was missing. Losing the entry across a recreation and getting an empty selection are then distinguishable from the one line.

The Bluetooth part has a gap of its own: the result of commit() is ignored. Prefs.getEditor() is probably handing out the ordinary platform editor, whose commit returns false when the write to storage fails. The summary is then still set to the new address, so the choice looks saved and may be gone after a restart. For example, with request 2 and a failing write, the present lines leave no trace; the new ones log an error naming "gps_bt_address". A missing address gets a warning before that. I keep the flow after the commit unchanged, and I deliberately log the key only, since a device address identifies someone's hardware.

All messages go through the platform's Log class under one tag. The class name has 22 characters, which fits the 23-character limit that older versions place on tags for isLoggable, so it can be used as it stands. Failures that lose work are errors, recoverable ones are warnings, finished jobs are info and routine detail is debug. Other screens start this activity through an ordinary intent and a test calls finish() on it; neither depends on anything that changes here, since the additions are private.

A test should pin down that the diagnostics do not alter behaviour. With three ticked sources and a failure in the second, the other two must still be deleted and the failure must still be flagged, with exactly one warning naming the second. With a cache that cannot be opened, there should be an error and no summary. A refused folder must leave the entry's text as it was, a cancelled result must give no warning, and a chosen device must be stored with its address appearing in no log message.

@@ -20,6 +20,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -42,6 +43,12 @@
 import unnamed.ViewCleaner;
 
 public class ActivityPreferencesXML extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Tag of the log entries of this screen. Folder paths and map source names may be logged;
+	 * Bluetooth addresses may not.
+	 */
+	private static final String TAG = "ActivityPreferencesXML";
 
 	/**
 	 * Records which directory entry started the chooser: "mapas", "rutas", "fotos" or "dems". It
@@ -81,9 +88,14 @@
 										public void run() {
 											TileCache tc = TileCache
 													.getInstance();
+											// Both outcomes log how long the deletion ran.
+											long startMillis = System.currentTimeMillis();
 											try {
 												tc.open();
 												tc.clearAll();
+												Log.i(TAG, "Whole tile cache cleared in "
+														+ (System.currentTimeMillis() - startMillis)
+														+ " ms");
 												Aplicacion.instance.postOnHandler(new Runnable() {
 
 													public void run() {
@@ -93,6 +105,9 @@
 													}	
 												});
 											} catch (Exception ex) {
+												Log.e(TAG, "Clearing the whole tile cache failed after "
+														+ (System.currentTimeMillis() - startMillis)
+														+ " ms", ex);
 												Aplicacion.instance.postOnHandler(new Runnable() {
 
 													public void run() {
@@ -158,26 +173,45 @@
 											TileCache tc = TileCache
 													.getInstance();
 											boolean failed = false;
+											long startMillis = System.currentTimeMillis();
 											try {
 												tc.open();
-												// An exception for one source is noted and the loop
-												// goes on with the remaining ticked sources; a
-												// failure message is shown at the end.
+												int ticked = 0;
+												int deleted = 0;
+												// An exception for one source is logged with the
+												// source's name and the loop goes on with the
+												// remaining ticked sources; a failure message is
+												// shown at the end.
 												for (int i = 0; i < checked.length; i++) {
-													if (checked[i])
+													if (checked[i]) {
+														ticked++;
 														try {
 															// The registry lookup is by display name, so it
 															// depends on names[i] matching a registered source;
 															// deleteZoom receives that source's imageFormat.
 															tc.deleteZoom(Aplicacion.instance.mapSourceRegistry
 																	.findSource(names[i]).imageFormat);
+															deleted++;
+															Log.d(TAG, "Cached zooms deleted for map source "
+																	+ names[i]);
 														} catch (Exception ex) {
 															failed = true;
+															Log.w(TAG, "Cached zooms not deleted for map source "
+																	+ names[i], ex);
 														}
+													}
 												}
+												Log.i(TAG, "Cached zooms deleted for " + deleted
+														+ " of " + ticked + " ticked map sources in "
+														+ (System.currentTimeMillis() - startMillis)
+														+ " ms");
 
 											} catch (Exception ex) {
+												// Each deletion has its own catch, so this one is
+												// about opening the cache.
 												failed = true;
+												Log.e(TAG, "Tile cache not opened, no ticked map source"
+														+ " was processed", ex);
 											} finally {
 												if (tc != null)
 													tc.release();
@@ -362,6 +396,9 @@
 						intent.putExtra("rootpath", (Parcelable) new LocalFile(dir));
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Start folder \"" + ((EditTextPreference) preference).getText()
+							+ "\" of entry " + pathType
+							+ " not usable, chooser opens at the storage path", e);
 					// If building the start folder from the entry's text throws, the chooser opens
 					// at the application's storage path instead.
 					intent.putExtra("rootpath", (Parcelable) new LocalFile(Aplicacion.instance.storagePath));
@@ -447,10 +484,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	}
 	
+	/**
+	 * Describes a folder for the log, so that a refused one can be recognised as missing, as not
+	 * being a directory or as closed to this application. "writable" is only what the file
+	 * permissions claim; a real write can still fail.
+	 */
+	private static String describeFolder(String path) {
+		File folder = new File(path);
+		return path + " (exists: " + folder.exists()
+				+ ", directory: " + folder.isDirectory()
+				+ ", readable: " + folder.canRead()
+				+ ", writable: " + folder.canWrite() + ")";
+	}
+
 	// result dir chooser
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelled choosers and device lists leave only this entry.
+		Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode
+				+ (data != null ? ", with data" : ", without data"));
 		String target = null;
 		switch (requestCode) {
 		case 0:
@@ -479,12 +532,19 @@
 						dirDemPref.setText(target);
 					else if (pathType.equals("fotos")) 
 						dirFotosPref.setText(target);
+					Log.i(TAG, "Folder of entry " + pathType + " set to " + target);
 				} else {
+					Log.w(TAG, "Folder refused for entry " + pathType + ", not writable: "
+							+ describeFolder(target));
 					Aplicacion.instance.showToast(R.string.err_no_writable,Toast.LENGTH_LONG);
 					Aplicacion.instance.showToast(
 							getString(R.string.err_no_writable2, Aplicacion.instance.getPackageName()),
 							Toast.LENGTH_LONG);
 				}
+			} else if (resultCode == RESULT_OK) {
+				// Either the chooser returned no folder or no entry was recorded; the null in the
+				// message tells which.
+				Log.w(TAG, "Chooser result dropped, folder: " + target + ", entry: " + pathType);
 			}
 			break;
 		case 1:
@@ -494,7 +554,14 @@
 				// when it started the device list.
 				String key = requestCode == 1 ? "heartMonitor_address" : "gps_bt_address";
 				String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				Prefs.getEditor().putString(key, address).commit();
+				if (address == null)
+					Log.w(TAG, "Device list returned no address for " + key);
+				// A failed write shows only in the result of commit. The log names the key, never
+				// the address.
+				if (Prefs.getEditor().putString(key, address).commit())
+					Log.i(TAG, "Device choice saved for " + key);
+				else
+					Log.e(TAG, "Device choice not saved for " + key);
 				findPreference(key).setSummary(address);
 				Prefs.refresh();
 				// the belt is connected and its logger started as soon as it is chosen
